The saved phone-number history does not follow recent use. When someone logs in again with a number that is already stored, that number stays where it was first saved. The history therefore does not put the number just used at the top, and the "last phone account" lookup returns whichever number was added most recently, not the one used most recently. Anyone who switches between two numbers sees the wrong number suggested first. Saving a number should make it the newest entry, without duplicating it and without changing how the list is stored.

The utility keeps one JSON array of phone numbers under the "PHONE_ACCOUNT" preference key. savePhoneInfo appends a number only if the list does not already hold it. getHistoryList hands out a reversed copy, so the reader sees it "newest first". getLastPhoneAccount returns the last element. Both readers treat the end of the array as the most recent account, and that only holds if the end really is the last number saved.

It is not. savePhoneInfo returns as soon as list.contains(phone) is true, and its own comment says a number already present keeps its original position. Take a person who logs in with "a", then "b", then "a" again. The stored array is ["a","b"] after the second login and stays ["a","b"] after the third. getHistoryList gives ["b","a"] and getLastPhoneAccount gives "b", although "a" is the number just used. In practice, the login screen saves the number on every successful phone login and reads getHistoryList to fill its account picker, and the ID verification screen saves numbers the same way. So "newest" currently means "first saved most recently", which is not what a history list should mean.

The cause is that the de-duplication check and the ordering rule are the same early return. I want to keep de-duplication, since removeAccount relies on at most one copy existing, but let a repeated save move the number to the end. I get the index with indexOf. If the number is already the last element there is nothing to do, so I return before writing, as the present code does for any duplicate. If it sits earlier, I remove it by index and append it. If it is absent, I append it as today. With the same three logins the array becomes ["a"], then ["a","b"], then ["b","a"]. History shows ["a","b"] and getLastPhoneAccount returns "a".

The code suggests another route: leave savePhoneInfo alone and have the readers work out recency some other way. The stored data holds no timestamps, so there is nothing to reorder by. Adding timestamps would change the stored format, and existing installs already hold a plain string array. Moving the entry inside the array keeps that format exactly. Old data still parses, and the order in it is read as it always was, oldest first. I also rule out removing with list.remove(phone) followed by add, because that writes even when the number is already last. The index check avoids the pointless write and keeps the "nothing changes" case cheap.

Removing by index uses the int overload of remove. That is right here because index is an int. It removes exactly the position found, and because save never stores duplicates there is only one position to find. A null phone would behave as before. indexOf(null) finds a stored null if one exists, otherwise -1, and the append path is unchanged. I am not adding an emptiness check to save. That would be a separate change, and the callers probably validate the number before logging in anyway.

getLastPhoneAccount needs its comment corrected. It currently promises the "most recently added entry" and gives ["a","b"] returning "b" as the example. After the change the last element is the most recently saved number, so I restate the example as saving "a", "b" and then "a" again, which stores ["b","a"] and returns "a". While I am in there, I stop the method from calling getPhoneAccountList up to three times. Each call re-reads the preference and re-parses the JSON. Reading once and indexing that same list also guarantees the emptiness test and the get look at the same data. The behaviour stays the same: an empty phone still returns "" without touching the preference, and an empty list still returns "".

The class header also describes the list as kept "in order of first save", and it says savePhoneInfo only appends. Both become false, so I rewrite it to say the array runs from least to most recently saved and that a repeated save moves the number to the end. The comment in getHistoryList stays accurate: reversing ["a","b","c"] still gives ["c","b","a"], and "newest" now means what a reader would assume. The comment in removeAccount about a single copy also stays true, because the move never creates a second copy.

Callers notice one thing. After a repeated save, getHistoryList and getLastPhoneAccount report the re-saved number first. The method signatures, the preference key, the JSON shape and the behaviour for new numbers and removals all stay as they are. Every existing call still compiles and gets a list of strings.

A test should pin down a few cases. Saving "a", "b", "a" stores ["b","a"], getHistoryList returns ["a","b"], and getLastPhoneAccount with a non-empty phone returns "a". Saving "b" right after that leaves ["a","b"]. Saving the number that is already last, for example "b" again into ["a","b"], must leave the stored string untouched. Saving a new number "c" into ["a","b"] still gives ["a","b","c"]. removeAccount on a number that was moved removes its single occurrence and leaves the rest in order.

Since getLastPhoneAccount is now read once per call, a test with a mocked preference store could also check that it reads the key once. That is a nice-to-have, though. What matters is the ordering contract: the end of the stored array is always the number saved last, because both readers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Keeps phone numbers as a single JSON array string under the "PHONE_ACCOUNT" preference key, in
- * order of first save and without duplicates. Each method re-reads that string and parses it with
- * Gson; savePhoneInfo appends, removeAccount deletes, and the readers expose the list newest
- * first.
+ * Keeps phone numbers as a single JSON array string under the "PHONE_ACCOUNT" preference key,
+ * ordered from least to most recently saved and without duplicates. Each method re-reads that
+ * string and parses it with Gson; savePhoneInfo appends a new number or moves an existing one to
+ * the end, removeAccount deletes, and the readers expose the list newest first.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -20,19 +20,24 @@
     private static String PHONE_ACCOUNT = "PHONE_ACCOUNT";
 
     /**
-     * phone is only checked for emptiness, and the result is the most recently added entry
-     * whatever phone holds: stored ["a","b"] returns "b". The list is parsed up to three times per
-     * call.
+     * phone is only checked for emptiness, and the result is the most recently saved entry
+     * whatever phone holds: after saving "a", "b" and then "a" again, stored ["b","a"] returns
+     * "a". The list is parsed once per call.
      */
     public static String getLastPhoneAccount(Context context , String phone){
-        if (TextUtils.isEmpty(phone) || getPhoneAccountList(context).isEmpty()){
+        if (TextUtils.isEmpty(phone)){
             return "";
         }
-        return getPhoneAccountList(context).get(getPhoneAccountList(context).size() - 1);
+        ArrayList<String> list = getPhoneAccountList(context);
+        if (list.isEmpty()){
+            return "";
+        }
+        return list.get(list.size() - 1);
     }
     public static ArrayList<String> getHistoryList(Context context){
         // The reversal is done on a copy, so the order gets newest first: ["a","b","c"] becomes
-        // ["c","b","a"].
+        // ["c","b","a"]. Newest means most recently saved, since savePhoneInfo moves a re-saved
+        // number to the end.
         ArrayList<String> history =  new ArrayList<String>(getPhoneAccountList(context));
         Collections.reverse(history);
         return history;
@@ -47,10 +52,15 @@
         }else{
             list =  gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         }
-        // A number already present keeps its original position, so saving "a" into ["a","b"]
-        // changes nothing and "a" does not move to the end.
-        if (list.contains(phone)){
+        // A number already present is moved to the end, so saving "a" into ["a","b"] stores
+        // ["b","a"] and "a" becomes the most recent entry. Saving the number that is already
+        // last changes nothing and skips the write.
+        int index = list.indexOf(phone);
+        if (index >= 0 && index == list.size() - 1){
             return;
+        }
+        if (index >= 0){
+            list.remove(index);
         }
         list.add(phone);
         String newJson = gson.toJson(list);
